When the Baidu feed request returns more than one native response, the loader always keeps the first entry and ignores the rest. In bidding mode this matters: the price reported to the bidding layer, and later confirmed to the SDK as a win, can be lower than the best offer already sitting in the list. Outside bidding nothing changes hands by price, so the first entry is fine. In bidding mode the loader should keep the highest-priced response instead. Integrators who rely on the old first-entry behaviour should be able to switch this off per loader instance.

Today `onNativeLoad` checks that the list is non-empty and then calls `setNativeResponse(BaiduFeedAdLoader.this, list.get(0))`. Everything that follows works on that one stored response. In bidding mode (`isStateFive()`) the eCPM passed to `setEcpmPrice` is derived from `getNativeResponse(...).getECPMLevel()`. The `BaiduNativeAdItem` renderer is built around that response. `biddingSuccess` in `showAd` and `biddingFail` in `onLowerBidLoaded` are sent on it too. The list itself is then dropped, so any later entry with a better price never takes part in the auction.

The fix belongs at the single point where one response is picked out of the list. I want a selection step that replaces `list.get(0)`. It keeps the current behaviour whenever bidding is off, when the list has only one element, or when the instance has opted out. Otherwise it walks the list and keeps the entry whose rate is highest. Because all later code reads the stored `nativeResponse` field, directly or through `getNativeResponse`, the ECPM reporting, the renderer, and the win and loss notifications all follow the chosen response without further change.

To compare prices I use the same conversion the file already applies, `setRate(response.getECPMLevel())`. That value is what ends up in `setEcpmPrice`, so the ranking matches the number reported to the bidding layer. Parsing `getECPMLevel()` by hand would duplicate that logic and could drift from it. It is called `setRate`, but its only use here treats it as a pure conversion, and that is probably all it does. I hold the result in a `Double` and skip candidates whose rate comes back null, so the loop never unboxes a missing value. If `setRate` returns a primitive, the assignment simply boxes it.

I write the selection as a public static helper taking the loader, in the same shape as the many static accessors at the bottom of the class. It reads `isStateFive()` and `setRate` through the loader reference. Those are inherited members already called on this type elsewhere in the file, so access from the static context is fine.

The opt-out is a boolean field, `preferHighestEcpm`, that defaults to on, plus a public setter `setPreferHighestEcpm`. The default is on because picking the best price in bidding mode is the point of the feature. The setter exists because the task asks for a per-instance way back to first-entry behaviour. With the flag off, the helper returns `list.get(0)` exactly as today.

The edge cases are these. Ties keep the earlier entry because the comparison is strictly greater. Null entries are skipped. If the first entry is null or has no usable rate, the first candidate with a usable rate replaces it. If nothing in the list has a usable rate, the first entry is returned as before, so a list that was handled today is never turned into an empty result. The emptiness check stays ahead of the helper, so it never sees an empty list.

For an example, take a bidding load that returns two responses with ECPM levels "100" and "300", and assume `setRate` maps them to increasing values. Today the loader stores the first response, reports the rate for "100", and on show calls `biddingSuccess("100")`. With the change it stores the second response, reports the rate for "300", and on show calls `biddingSuccess("300")`. If it later loses the auction, `biddingFail` is sent on that same second response. The same two responses with bidding off, or with `setPreferHighestEcpm(false)`, still yield the first response.

A test should cover four things. With bidding on and several priced entries, the stored response is the maximum. With bidding off, the first entry wins whatever the prices. With the opt-out set, the first entry wins. A list of a null entry followed by a priced one yields the priced one. Nothing else in the class needs to change, and callers see the new behaviour only through which response is kept and the one new setter.

@@ -18,6 +18,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // In bidding mode, keep the highest-priced response of a multi-ad load instead of the first one.
+    private boolean preferHighestEcpm = true;
 
     public BaiduFeedAdLoader(Context context, AdNetworkAdapter bridge, PositionConfigBean.PositionConfigItem item, AdCallback adListener, RequestConfig requestConfig, String slotId) {
         super(context, bridge, item, adListener, requestConfig, slotId);
@@ -45,7 +47,7 @@
                     notifyEmptyLoad(BaiduFeedAdLoader.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                setNativeResponse(BaiduFeedAdLoader.this, selectResponse(BaiduFeedAdLoader.this, list));
                 if (isStateFive()) {
                     setEcpmPrice(BaiduFeedAdLoader.this, setRate(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel()));
                 }
@@ -132,6 +134,11 @@
         return AdSourceType.FEED;
     }
 
+    // Set to false to always keep the first response of a load, even in bidding mode.
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
     public static void logNoAdDetail(BaiduFeedAdLoader bid, String failInfo) {
         bid.recordMessage(failInfo);
     }
@@ -156,6 +163,32 @@
         return bid.nativeResponse = response;
     }
 
+    // Picks the response to keep from a non-empty load result. Outside bidding mode, or when
+    // disabled, this is the first entry; otherwise the entry with the highest rate wins and
+    // ties keep the earlier one.
+    public static NativeResponse selectResponse(BaiduFeedAdLoader bid, List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!bid.preferHighestEcpm || !bid.isStateFive() || list.size() == 1) {
+            return best;
+        }
+        Double bestRate = best != null ? bid.setRate(best.getECPMLevel()) : null;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Double rate = bid.setRate(candidate.getECPMLevel());
+            if (rate == null) {
+                continue;
+            }
+            if (best == null || bestRate == null || rate > bestRate) {
+                best = candidate;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     public static void setEcpmPrice(BaiduFeedAdLoader bid, Double rate) {
         bid.setEcpm(rate);
     }
